The recipe editing screen shows a counter such as "120/3000" under the description, but the 3000 means nothing. The counter passes it without any visual change, and the user can still preview or publish a description that is too long. Make the limit real. The counter should turn red while the description is over 3000 characters and return to its usual colour once it fits. Publishing and previewing an over-long description should be refused with a short message that takes the user to the field. Typing and pasting must not be cut off, and exactly 3000 characters is fine.

The description watcher does two things after every change: it passes the text to mEditRecipesViewModel.setDescription, and it writes the length into mEditRecipeDescribeSum with String.format("%s/3000", ...). The 3000 exists only inside that format string, and the comment above it says outright that the counter does not limit the length. On the screen the number looks like a maximum, yet nothing in this code compares the length with it.

releaseRecipe and preview have the same gap. Each goes straight to the view model with the four helpers' view models and never looks at the description. The view model or the server may apply a limit of its own, which still has to be checked, but even then the user would learn about it late and without being shown which field is wrong. This screen displays the limit, so it is the right place to enforce it before anything is sent.

The most obvious alternative is an InputFilter.LengthFilter on the description field, in the spirit of the filter that guards the recipe name. I decide against it because a length filter silently drops whatever does not fit. Somebody who pastes a long text would lose its end without noticing, and an existing description over the limit would be truncated as soon as it is set into the field. Letting the text run over, showing that clearly and refusing only at the point of publishing leaves the choice of what to cut with the author.

The limit therefore becomes one constant, MAX_DESCRIBE_LENGTH, which the counter, the comparison and the message all use, so they cannot drift apart. I keep %s for both numbers in the format string instead of switching to %d. With %s the integers are rendered through toString, exactly as the length is today, whereas %d would apply the default locale's digits. The counter text consequently stays the same for every length.

The counter's colour needs some care. To undo the red I need the colours that the layout gave the view, and I do not want to hard-code a guess. Reading textColors lazily at the moment of restoring would be wrong: if the first text to arrive is already too long, the view is red by then, and red would be remembered as the normal colour. I therefore read textColors in initView, just before the watcher is registered and while the view is still untouched. The value is a ColorStateList, so any state-dependent colours from the layout survive as well.

A description of 120 characters gives "120/3000" in the normal colour both now and afterwards, and publishing goes ahead. A description of 3050 characters gives "3050/3000" in the normal colour today, and releaseRecipe hands everything to the view model. With the new behaviour the counter still reads "3050/3000" but is red, and a tap on release shows "描述不能超过3000字哦" and never calls release on the view model. Once the user trims the text to 3000 characters, the next watcher call puts the original colours back and publishing works again.

The boundary is inclusive: the counter turns red only when the length is greater than 3000, and the check passes when the length is at most 3000. Both use the length of the field's text, which counts UTF-16 code units, so some emoji count as two. That is how the counter already counts, and it matters more that the check agrees with the number on the screen than that it counts in a subtler way. An empty description has length 0 and passes, so the description remains optional as far as this check is concerned.

I put the same check in front of preview as well as releaseRecipe. An OK result from the preview page leads to releaseRecipe, so allowing the preview would walk the user through a whole page only to refuse at the end. releaseRecipe keeps its own check because the release button reaches it directly. In both methods the check is the first statement, so an over-long description leaves no half-done work behind.

A toast alone is weak when the description has been scrolled off the screen. The refusal therefore also requests focus for the field and asks for its rectangle to be brought on screen. Focus alone is not enough: if the field already has focus but has been scrolled away, requestFocus changes nothing and the view does not move. Requesting the rectangle covers that case too. The comment on releaseRecipe also has to change, because the outcome no longer always arrives through the two LiveData objects.

A test should pin down lengths 2999, 3000 and 3001, for both the counter colour and whether the view model is called from releaseRecipe and from preview. It should also set a 3001-character text as the very first text and then shorten it, checking that the counter returns to its layout colour, since that is the order in which a careless colour lookup fails. Finally, it should confirm that a long paste stays complete in the field and reaches setDescription unshortened.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -66,6 +67,12 @@
         private const val REQUEST_CODE_PREVIEW_RECIPE = 9003
 
         /**
+         * Longest description that can be previewed or published. Longer text may still be typed
+         * or pasted, so nothing the user enters is cut off.
+         */
+        private const val MAX_DESCRIBE_LENGTH = 3000
+
+        /**
          * The caller's requestCode gets RESULT_OK once publishLiveData emits and this screen
          * finishes.
          */
@@ -255,14 +262,25 @@
                 mEditRecipesViewModel.setRecipeName(s?.toString() ?: "")
             }
         })
+        // Read before the watcher can turn the counter red, so these are always the layout's own
+        // colors.
+        val describeSumColors = mEditRecipeDescribeSum.textColors
         mRecipeDescribeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 mEditRecipesViewModel.setDescription(s?.toString() ?: "")
-                // The counter shows the current length over 3000, so 120 characters display as
-                // "120/3000". It does not limit the length itself.
-                mEditRecipeDescribeSum.text = String.format("%s/3000", s?.length ?: 0)
+                // The counter shows the current length over the limit, so 120 characters display
+                // as "120/3000". Past the limit it turns red but does not cut the text;
+                // checkDescribeLength refuses to preview or publish it.
+                val describeLength = s?.length ?: 0
+                mEditRecipeDescribeSum.text =
+                    String.format("%s/%s", describeLength, MAX_DESCRIBE_LENGTH)
+                if (describeLength > MAX_DESCRIBE_LENGTH) {
+                    mEditRecipeDescribeSum.setTextColor(Color.RED)
+                } else {
+                    mEditRecipeDescribeSum.setTextColor(describeSumColors)
+                }
             }
         })
         // Helpers set up their views in a fixed order after the shared fields are wired.
@@ -306,10 +324,29 @@
     }
 
     /**
-     * The outcome arrives asynchronously through showErrorLiveData as a toast, or through
-     * publishLiveData.
+     * Returns true when the description fits MAX_DESCRIBE_LENGTH. Otherwise it shows a toast,
+     * takes the user to the description field and returns false.
+     */
+    private fun checkDescribeLength(): Boolean {
+        if (mRecipeDescribeEditText.text.length <= MAX_DESCRIBE_LENGTH) {
+            return true
+        }
+        RecipesRouterImpl.showToast(this, "描述不能超过${MAX_DESCRIBE_LENGTH}字哦")
+        mRecipeDescribeEditText.requestFocus()
+        // A field that already has focus does not scroll back by itself, so its area is requested
+        // explicitly.
+        val describeRect = Rect()
+        mRecipeDescribeEditText.getDrawingRect(describeRect)
+        mRecipeDescribeEditText.requestRectangleOnScreen(describeRect)
+        return false
+    }
+
+    /**
+     * An over-long description stops here. Otherwise the outcome arrives asynchronously through
+     * showErrorLiveData as a toast, or through publishLiveData.
      */
     private fun releaseRecipe() {
+        if (!checkDescribeLength()) return
         mEditRecipesViewModel.release(mIngredientHelper.getViewModel(),
                 mCookingUtensilOperationHelper.getViewModel(),
                 mStepOperationHelper.getViewModel(),
@@ -317,10 +354,12 @@
     }
 
     /**
-     * A null preview result stops here. Otherwise the recipe is serialized to JSON and passed
-     * under "previewRecipeJson" to the recipe page, whose OK result triggers releaseRecipe.
+     * An over-long description or a null preview result stops here. Otherwise the recipe is
+     * serialized to JSON and passed under "previewRecipeJson" to the recipe page, whose OK result
+     * triggers releaseRecipe.
      */
     private fun preview() {
+        if (!checkDescribeLength()) return
         val previewRecipeInfo = mEditRecipesViewModel.preview(mIngredientHelper.getViewModel(),
                 mCookingUtensilOperationHelper.getViewModel(),
                 mStepOperationHelper.getViewModel(),
